The wizard tests almost always move forward. Only page 2 taps Previous, and only once. Nothing checks that Previous, pressed from a later page, steps back one pager index at a time to page 1, or that page 1's answers are still there afterwards. The back path should be pinned down like the forward one.

The page 2 test taps R.id.pre once and then Next, and expects to be back at index 2. So Previous from index 2 lands on index 1, which is page 5, and the pager moves by index rather than by page number. No test taps Previous on any other page. Nothing checks that the walk back reaches index 0, or that Data and the page 1 spinner keep their values on the way. A regression that skipped an index, or one that cleared the city when page 1 is shown again, would go unnoticed.

I want a small helper beside dialog() and answer(). It taps Previous and asserts the index that follows, so each step of a backward walk reads as one call. Tapping and asserting inline, as the page 2 test does, would repeat the same two lines five times. I also considered asserting page numbers, but the file's own header warns that index 1 is page 5. So the helper takes the expected pager index, and the comment spells out the page order.

The new test starts from Ui.toPage6 with Tehran, systems 14 and 10, and a height of 9.6, then lands at index 5. Stepping down through indexes 4, 3, 2, 1 and 0 visits pages 4, 3, 2, 5 and 1. This probably relies on every page carrying the same R.id.pre button that page 2 has, and on Previous from page 5 going to index 0. Both are the natural reading of the index-minus-one behaviour seen on page 2, and the test is where that gets pinned down.

On page 1 again, Next should already be enabled, because the Tehran selection still sets A. A fresh page 1 leaves Next disabled, as page1CityGivesAAndItsHazardLevel checks. Tapping Next must give index 1 with Data.p1res still 0.35. Data.p5h should still be 50, the limit that systems 14 and 10 give in page2HeightGivesThePeriods. The change touches no existing case and removes no check.

@@ -53,6 +53,12 @@
 		// Clicks the button, then idles so that the page change or dialog that follows has run.
 		dialog().getButton(button).performClick();
 		Ui.idle();
+	}
+
+	/** Taps Previous and checks the pager index it lands on. */
+	static void back(CatagoryPage wizard, int index) {
+		Ui.tap(wizard, R.id.pre);
+		assertEquals(index, Ui.index());
 	}
 
 	/** Page 1 with a city, then page 5 with these systems: ends on page 2. */
@@ -229,6 +235,21 @@
 		assertEquals(0.35 * 2.5 / 6, Data.p6Cy, 1e-6);
 	}
 
+	@Test
+	public void previousStepsBackOneIndexAtATime() {
+		CatagoryPage wizard = Ui.toPage6("تهران", 14, 10, "9.6", true, 2, 3);
+		// From index 5, Previous walks down the indexes: pages 4, 3, 2, 5 and then 1.
+		for (int index = 4; index >= 0; index--) {
+			back(wizard, index);
+		}
+		// Page 1 still has Tehran, so Next is enabled again without choosing a city.
+		assertTrue(Ui.on(wizard, R.id.button1).isEnabled());
+		Ui.tap(wizard, R.id.button1);
+		assertEquals(1, Ui.index());
+		assertEquals(0.35f, Data.p1res, 0);
+		assertEquals(50, Data.p5h, 0);
+	}
+
 	/**
 	 * Runs with Persian resources, which the toasts below are compared against.
 	 */
